Several splash views can be tracked at once, but nothing here answers which tracked view is the newest one still alive. A caller has to walk weak references, unwrap each and skip the empty ones. Let callers ask directly for the most recently added view that is still alive, and for all live views in the order they were added. For that to be reliable, a view added a second time must count once, as the newest, and must be gone after a single removal; today it stays tracked. The existing way of reading the weak references should otherwise behave as before.

The class keeps weak references to splash views, so that tracking a view does not keep it alive. What it hands out is a new list of those references. That suits a caller who wants the raw entries, but the usual question is simpler: which splash view is the current one, or which ones still exist. Each caller with that question has to call get() on every entry, check for null and know that later entries are newer. That last point is not written down anywhere near the method.

The order is already there to be used. putViewWithClean rebuilds the list through cleanWeakReferenceList and then appends the new reference, so entries run from the oldest to the latest added. The newest live view is therefore the last entry whose referent is not null. I want the class to state that order and answer the question itself, because it is the only place that can guarantee it.

One thing breaks the guarantee today. The rebuild keeps every reference whose referent is still alive, including one that points to the very view being added. Adding the same view twice thus leaves two entries, and the comment in the removal loop says openly that only the first match is taken out. With plain weak references this is a minor leftover. With a query for the newest view it becomes a wrong answer, since a view that has been removed could still be returned as the current one.

Take views A and B, added in the order A, B, A. Under the present lines the list is A, B, A. Removing A deletes the first match and leaves B, A, so a walk from the end finds A, which has just been removed. Under the new lines the third call drops the earlier A during the rebuild and appends it again, giving B, A. Removing A leaves only B, and getLatestView() returns B. Before that removal it returns A, which is right as well, because A was added last.

There are two places to cure the duplicate: removal could go on past the first match, or adding could refuse to create a second entry. I prefer the second. Removing every match would still let a twice-added view appear twice among the live views while it is on screen. Adding already rebuilds the whole list, so leaving out one more entry costs a single comparison per live entry. Keeping the old entry and skipping the append would also avoid the duplicate, but the view would then stay at its old position and the last entry would no longer be the newest.

So cleanWeakReferenceList takes the view to leave out, and putViewWithClean passes the view it is about to append. Passing null to putViewWithClean keeps its present effect: the list is rebuilt, nothing is appended, and no live entry is dropped, because a live referent never equals null. While I am in that condition I read the referent once into a local variable. The present line only tests ref.get() for null, but the new one needs the value for two comparisons, and a weak reference can be cleared between two calls.

For reading I add getLiveViews(), which unwraps the copy returned by getViews() and keeps the referents that are not null, in the same order. getLatestView() takes the last element of that list, or returns null when it is empty. Building a short list to find one element is slightly wasteful, but the number of splash views alive at once is probably tiny, and a single place then decides what counts as live. As a second example, suppose A and B are tracked and B has been garbage collected without being removed. getViews() still returns two references, the second of them empty, while getLiveViews() returns only A and getLatestView() returns A.

Both new methods return strong references, which is the one risk they bring. The class exists to avoid keeping views alive, and a caller who stores the result in a field would defeat that. I say so in their comments. I leave getViews() as it is, apart from a sentence explaining that its references may be empty, because a caller who needs to keep something for later should still use the weak form.

For existing callers the only visible difference is that a re-added view appears once, at the end, instead of twice. The splash interaction code calls removeView(mSplashView) as a plain statement, and that call keeps its form; it now also leaves no second entry behind. The comment in the removal loop describes the old outcome, so it has to change, and so does the class header, which should mention the order and the new way of reading.

A test should pin down the sequence A, B, A, both before and after removing A, and the null result when nothing is tracked. It should also check that adding null leaves live entries in place. For a collected view, a test can call clear() on a reference taken from getViews() rather than depend on the garbage collector, provided the copy holds the same reference objects, as it probably does. The list is static, so each test must remove what it added, or its views may show up in the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of weak references to live splash views, so views can be tracked without
- * being kept alive. Adding a view first rebuilds the list without cleared references. Removal
- * matches by identity, and readers get a copy of the list.
+ * being kept alive. Adding a view first rebuilds the list without cleared references and without
+ * an earlier entry for the same view, so entries run from the oldest to the latest added. Removal
+ * matches by identity. Readers get a copy of the list, or the views that are still alive.
  */
 package com.ss.android.ad.splash.core;
 
@@ -26,12 +27,14 @@
     private static List<WeakReference<IBDASplashView>> sBDASPlashViewRefs = new ArrayList<>();
 
     /**
-     * 添加实体闪屏View并做容器的清理操作
+     * 添加实体闪屏View并做容器的清理操作。
+     * 同一个View重复添加时只保留一条记录，并移动到末尾，因此末尾始终是最近添加的View
      */
     static void putViewWithClean(IBDASplashView splashView) {
         // The list is replaced rather than edited in place, so refs whose views were garbage
-        // collected are dropped before the new one is appended.
-        sBDASPlashViewRefs = cleanWeakReferenceList();
+        // collected are dropped before the new one is appended. An earlier entry for the same view
+        // goes too: it would otherwise outlive removeView(), which takes out a single match.
+        sBDASPlashViewRefs = cleanWeakReferenceList(splashView);
         if (splashView != null) {
             sBDASPlashViewRefs.add(new WeakReference<>(splashView));
         }
@@ -48,8 +51,8 @@
         }
         for (int i = 0; i < sBDASPlashViewRefs.size(); i++) {
             WeakReference<IBDASplashView> splashViewWeakReference = sBDASPlashViewRefs.get(i);
-            // Compares by identity with the referent; only the first match is removed, so a view
-            // added twice keeps one entry.
+            // Compares by identity with the referent. A view has at most one entry, because adding
+            // it again replaces the earlier one, so the search can stop at the first match.
             if (splashViewWeakReference != null && splashViewWeakReference.get() == view) {
                 sBDASPlashViewRefs.remove(i);
                 return;
@@ -58,8 +61,34 @@
     }
 
     /**
+     * Returns the splash view added last among those still alive, or null when there is none.
+     * The result is a strong reference, so a caller should not hold on to it.
+     */
+    static IBDASplashView getLatestView() {
+        List<IBDASplashView> liveViews = getLiveViews();
+        return liveViews.isEmpty() ? null : liveViews.get(liveViews.size() - 1);
+    }
+
+    /**
+     * Returns the splash views that are still alive, from the oldest to the latest added. The list
+     * is new on every call and empty when no view is alive. It holds strong references, so a
+     * caller should use it and let it go rather than store it.
+     */
+    static List<IBDASplashView> getLiveViews() {
+        List<IBDASplashView> liveViews = new ArrayList<>();
+        for (WeakReference<IBDASplashView> ref : getViews()) {
+            IBDASplashView splashView = ref != null ? ref.get() : null;
+            if (splashView != null) {
+                liveViews.add(splashView);
+            }
+        }
+        return liveViews;
+    }
+
+    /**
      * Returns a new list, so a caller can iterate or change it without touching the shared list;
-     * it is empty when nothing is tracked.
+     * it is empty when nothing is tracked. A view may have been released since it was added, so a
+     * reference in the list can be empty; getLiveViews() leaves those out.
      */
     static List<WeakReference<IBDASplashView>> getViews() {
         List<WeakReference<IBDASplashView>> refs = new ArrayList<>();
@@ -71,16 +100,20 @@
 
     /**
      *
-     * 清理已经释放的闪屏广告实体View引用
+     * 清理已经释放的闪屏广告实体View引用，同时去掉指向excludedView的旧引用
+     *
+     * @param excludedView 不保留的View，为null时只清理已经释放的引用
      */
-    private static ArrayList<WeakReference<IBDASplashView>> cleanWeakReferenceList() {
+    private static ArrayList<WeakReference<IBDASplashView>> cleanWeakReferenceList(IBDASplashView excludedView) {
         ArrayList<WeakReference<IBDASplashView>> newList;
         if (sBDASPlashViewRefs != null) {
             int size = sBDASPlashViewRefs.size();
             newList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 WeakReference<IBDASplashView> ref = sBDASPlashViewRefs.get(i);
-                if ((ref != null) && (ref.get() != null)) {
+                // Read the referent once: it can be cleared between two calls to get().
+                IBDASplashView splashView = ref != null ? ref.get() : null;
+                if ((splashView != null) && (splashView != excludedView)) {
                     newList.add(ref);
                 }
             }
